Holding a finger on the camera is fragile. The detector often misses the finger for a frame or two, and today any single miss during the five-second hold resets the progress bar and the timer. The user then has to start the hold again, sometimes over and over, although the finger never moved. Short dropouts should be tolerated, and the user should see that the grip is slipping. Only a real lift should reset the hold. The fifteen-second "no finger" timeout should still be measured from the moment the finger was last actually seen.

Today processFrame branches directly on fingerDetected.get(), and that flag is only the latest raw detector result delivered through fingerHandler. When it is true, the hold clock and the progress bar run. As soon as one frame reads false while isHolding is set, the `else if(isHolding)` branch runs. It brings back the waiting layout, removes secondTicker, clears progressStarted and elapsedSeconds, cancels progressTimer and sets the bar to 0. The hold has no memory at all: one false result wipes it out.

That is harsh for a camera-based detector. Lighting, small movements and the frame being analysed a little late can each make the detector miss a frame. Take an example. The finger is detected on every frame from 0 ms to 3000 ms, and one frame at about 3033 ms comes back without it. Under the present lines the bar drops from 300 to 0 and the layouts switch back. On the next detected frame isHolding is set again and holdStartTime restarts, so the user needs five more full seconds. The finger never left the lens.

The fix I want is hysteresis between the raw result and the state the stage acts on. A result that sees the finger should mark it present at once, so starting a hold stays as responsive as before. A result without the finger should mark it absent only after a fixed tolerance has passed since the last result that saw it. I am choosing 600 ms. That covers a handful of missed frames at normal camera rates and is still short next to the five-second hold. A real lift is therefore noticed quickly.

I considered another option the code itself suggests: let progressTimer and secondTicker keep running and only cancel them after a few consecutive false frames. Counting frames ties the behaviour to frame rate and to how often the background handler delivers results, and that is probably uneven. A time-based tolerance measured against lastSeenTime does not depend on either. I still count missed frames, but only for a log line in the "FINGER_STATE" tag, so the behaviour can be checked on a device.

The steady state lives in three new fields: fingerPresent, lastSeenTime and missedFrames. One method, updateFingerState, takes the raw flag and the current time and returns the steady state. Only processFrame calls it, and it reads fingerDetected once per frame into a local, rawDetected. The background handler still only writes the atomic flag, so the threading arrangement described in the fingerDetected comment stays as it is. The new fields are touched on the processFrame side only and need no atomics.

In processFrame, the hold branch now tests the steady value, present, instead of the raw flag. holdStartTime takes the same `now` that was handed to updateFingerState, so both agree on the frame's time. The reset branch therefore runs only once the finger has been missing for at least the tolerance. In the example above, at 3033 ms lastSeenTime is 3000, the gap is 33 ms, present stays true, the bar keeps filling and the hold finishes around 5000 ms as intended.

Tolerance creates a new risk at the finish line. Suppose the finger is lifted at 4500 ms. The steady state stays true until 5100 ms, and elapsedSeconds reaches 5 in that window. If the finish used only the steady state, the stage would beep and move to LHPositionActivity for a hold that lasted four and a half seconds. So the finish also requires rawDetected on the same frame. In this example no frame between 5000 and 5100 sees the finger. At 5100 ms the state turns absent and the reset branch clears everything, exactly as a lift should.

Because the finish now depends on two conditions per frame, I am also changing `elapsedSeconds == 5` to `elapsedSeconds >= 5`. With ==, the finish could only fire inside the one-second window where secondTicker reports 5. If no detected frame landed there, the hold would run on without finishing until the `% 60` in secondTicker wrapped. With >=, any detected frame after the fifth second finishes it. The first frame of a hold still only starts the bar, because the `if(!progressStarted)` test comes before this branch.

The user should also see that a dropout is being tolerated. Otherwise a slipping finger looks fine right up until the bar suddenly empties. While present is true, I set the progress bar's alpha to DROPOUT_ALPHA (0.5) when the raw result misses the finger, and back to 1 when it sees it again. The reset branch also restores alpha to 1, so a new hold never starts with a dimmed bar.

The absence timeout needs care too. checkFingerHold is now fed the steady state rather than the raw flag. If I changed nothing else, the fifteen seconds would start only when the finger is declared lifted, which is at least 600 ms after it was last seen. The dialog would then appear a little later than the comments promise. So when checkFingerHold starts a new absent period, it now sets fingerStartTime to lastSeenTime if a finger has been seen, and to the current time otherwise. Before the first detection, lastSeenTime is 0 and the timing is what it is today. Once a finger has been seen and lifted, fingerTicker counts from the last sighting, and fingerSeconds reaches 15 about fifteen seconds after it, as before.

Using lastSeenTime as the start is safe. Every detection updates it, and a new absent period in checkFingerHold begins only after a covered call has cleared fingerTiming. So lastSeenTime always belongs to the end of the most recent covered period and never to an older hold. The hysteresis is one-directional, which I accept: a single spurious positive during an absence marks the finger present at once and resets the absence count, exactly as a raw positive does today.

release() now also calls a small resetFingerState, which clears fingerPresent, lastSeenTime and missedFrames alongside removing the two runnables. The stage then keeps no memory of a finger after it ends. I am updating the comments that the new behaviour makes false: the file header's "losing the finger resets both" and its fifteen-second sentence, the checkFingerHold description, the reset branch's "Finger lost mid-hold", the finish comment's "continuous detection" example, and the note on the absence check. The constructor signature, the use of KernelSettings.cameraController and the hint dialog stay as they are. FingerActivity creates the stage with the same three arguments as before.

A test should pin down a few sequences, driving processFrame with a stubbed detection flag and controlled times. A detected run with a dropout shorter than 600 ms must keep isHolding and progressStarted and must still finish after five seconds. A dropout of 600 ms or more must reset the bar to 0 and restore alpha 1. A lift shortly before the fifth second must not start LHPositionActivity. With no detection after the next button, the hint must appear in the fifteenth second. A detection followed by a lasting loss must show the hint about fifteen seconds after the last detection, not fifteen seconds after the lift is declared.

@@ -3,9 +3,10 @@
  * After the next button is pressed, each frame passed to processFrame goes to the finger detector.
  * Its result arrives on a background-thread handler and is stored in an atomic flag that the next
  * frame reads. A detected finger starts a seconds counter and a five-second progress bar; reaching
- * five seconds beeps, opens LHPositionActivity and finishes the activity, while losing the finger
- * resets both. Fifteen continuous seconds without a finger instead closes the camera controller
- * and shows a hint dialog.
+ * five seconds beeps, opens LHPositionActivity and finishes the activity. Results that miss the
+ * finger for less than a short tolerance keep the hold going, and losing it for longer resets both.
+ * Fifteen continuous seconds without a finger, counted from the last detection, instead closes
+ * the camera controller and shows a hint dialog.
  */
 package com.dortalor.lh.analysis;
 
@@ -56,6 +57,20 @@
      * thread, hence atomic; it stays false until the first detection result arrives.
      */
     private AtomicBoolean fingerDetected;
+    /**
+     * How long the detector may keep reporting no finger before a held finger counts as lifted.
+     * Shorter dropouts, usually one or a few missed frames, leave the hold and the bar running.
+     * Kept well below the five-second hold so a real lift is still noticed quickly.
+     */
+    private static final long LIFT_TOLERANCE_MS = 600;
+    /** Alpha of the progress bar while a dropout is being tolerated. */
+    private static final float DROPOUT_ALPHA = 0.5f;
+    /** Steady finger state derived in updateFingerState; only processFrame touches it. */
+    private boolean fingerPresent = false;
+    /** Time of the last result that saw the finger, or 0 if none has since the last reset. */
+    private long lastSeenTime = 0;
+    /** Results without a finger since the last one with it, for the log only. */
+    private int missedFrames = 0;
     private int counter=0;
     private long holdStartTime;
     private long fingerStartTime;
@@ -187,16 +202,18 @@
     }
 
     /**
-     * Tracks how long the finger has been absent. The first absent call starts fingerTicker, and
-     * the result is true only while fingerSeconds equals 15, which is the one-second window from
-     * 15 to 16 s. A covered call stops the ticker and zeroes the count, so the absence must be
-     * continuous.
+     * Tracks how long the finger has been absent, given the steady state from updateFingerState.
+     * The first absent call starts fingerTicker, counting from the last result that saw the finger
+     * when there was one, so the tolerance spent before the finger counts as lifted belongs to the
+     * absence; without any detection yet it counts from now. The result is true only while
+     * fingerSeconds equals 15, which is the one-second window from 15 to 16 s. A covered call
+     * stops the ticker and zeroes the count, so the absence must be continuous.
      */
     private boolean checkFingerHold(boolean isFingerCovered) {
         if(!isFingerCovered) {
             if(!fingerTiming) {
                 fingerTiming = true;
-                fingerStartTime = System.currentTimeMillis();
+                fingerStartTime = lastSeenTime > 0 ? lastSeenTime : System.currentTimeMillis();
                 countHandler.postDelayed(fingerTicker, 0);
             }
             if(fingerSeconds==15)
@@ -211,6 +228,41 @@
             return false;
         }
     }
+
+    /**
+     * Turns the raw detection flag into the steady state used by processFrame. A result that sees
+     * the finger marks it present at once; results without it mark it absent only once
+     * LIFT_TOLERANCE_MS have passed since the last one that saw it, e.g. last seen at 1000 ms,
+     * still present at 1500 ms, absent at 1600 ms. Before any detection it stays false.
+     */
+    private boolean updateFingerState(boolean rawDetected, long now) {
+        if(rawDetected) {
+            if(!fingerPresent) {
+                Log.d("FINGER_STATE", "present");
+            }
+            fingerPresent = true;
+            lastSeenTime = now;
+            missedFrames = 0;
+        }
+        else if(fingerPresent) {
+            missedFrames++;
+            if(now - lastSeenTime >= LIFT_TOLERANCE_MS) {
+                Log.d("FINGER_STATE", "lifted after " + missedFrames + " missed frames");
+                fingerPresent = false;
+                missedFrames = 0;
+            }
+        }
+        return fingerPresent;
+    }
+
+    /**
+     * Forgets the steady state, so a later run starts as if no finger had been seen.
+     */
+    private void resetFingerState() {
+        fingerPresent = false;
+        lastSeenTime = 0;
+        missedFrames = 0;
+    }
     private AtomicBoolean nextClicked;
     @Override
     public void init() {
@@ -240,15 +292,22 @@
     @Override
     public void processFrame(Mat frame) {
         feedFrame(frame);
+        long now = System.currentTimeMillis();
         // Reads a result produced for an earlier frame, since detection completes later on the
         // background handler.
-        if(fingerDetected.get()) {
+        boolean rawDetected = fingerDetected.get();
+        // Steady state: stays true through dropouts shorter than LIFT_TOLERANCE_MS.
+        boolean present = updateFingerState(rawDetected, now);
+        if(present) {
             // Start the hold clock only on the first detected frame of a hold.
             if(!isHolding) {
                 isHolding = true;
-                holdStartTime = System.currentTimeMillis();
+                holdStartTime = now;
                 timerHandler.postDelayed(secondTicker, 0);
             }
+            // Dim the bar while a dropout is being tolerated so the user sees the grip slipping
+            // before the hold is lost; a frame that sees the finger again restores it.
+            progressBar.setAlpha(rawDetected ? 1f : DROPOUT_ALPHA);
             // The first detected frame switches to the holding layout and starts the bar;
             // elapsedSeconds is checked only on later frames.
             if(!progressStarted) {
@@ -258,9 +317,11 @@
                 progressTimer.start();
                 progressStarted = true;
             }
-            else if(elapsedSeconds == 5) {
-                // Reached after five whole seconds of continuous detection, e.g. detected at 0 ms
-                // and still detected at 5000 ms.
+            else if(rawDetected && elapsedSeconds >= 5) {
+                // Reached after five whole seconds of holding, where tolerated dropouts count as
+                // held, e.g. detected at 0 ms, missed from 2000 to 2300 ms and detected at 5000 ms.
+                // The finish needs a frame that sees the finger itself, so a lift just before the
+                // fifth second cannot complete it, and >= keeps a missed window from stalling it.
                 timerHandler.removeCallbacks(secondTicker);
                 elapsedSeconds = 0;
                 Intent it = new Intent(activity,LHPositionActivity.class);
@@ -277,8 +338,8 @@
             Log.d("COUNT_LOG", ":"+elapsedSeconds);
         }
         else if(isHolding){
-            // Finger lost mid-hold: restore the waiting layout and reset the clock and the bar so
-            // the next detection starts from zero.
+            // Finger missing for at least LIFT_TOLERANCE_MS mid-hold: restore the waiting layout
+            // and reset the clock and the bar so the next detection starts from zero.
             layoutThree.setVisibility(View.INVISIBLE);
             cancelLayout.setVisibility(View.VISIBLE);
             layoutTwo.setVisibility(View.VISIBLE);
@@ -288,11 +349,13 @@
             elapsedSeconds = 0;
             progressTimer.cancel();
             progressBar.setProgress(0);
+            progressBar.setAlpha(1f);
         }
 
         // Checked on every frame after next is pressed, independent of the hold branch above;
-        // while a finger is detected, the absence count keeps resetting.
-        if(nextClicked.get() && checkFingerHold(fingerDetected.get())) {
+        // it uses the steady state too, so while a finger is held, or was seen within the
+        // tolerance, the absence count keeps resetting.
+        if(nextClicked.get() && checkFingerHold(present)) {
             if (KernelSettings.cameraController != null) {
                 KernelSettings.cameraController.closeOverlay();
                 KernelSettings.cameraController = null;
@@ -306,9 +369,11 @@
 
     @Override
     public void release() {
-        // Stops both repeating runnables so neither keeps reposting after the stage ends.
+        // Stops both repeating runnables so neither keeps reposting after the stage ends, and
+        // forgets the steady finger state.
         countHandler.removeCallbacks(fingerTicker);
         timerHandler.removeCallbacks(secondTicker);
+        resetFingerState();
     }
 
     @Override
